Every version the updater downloads is saved as its own installer file in the app's download directory, and nothing ever deletes them. After a few updates the private storage holds one full installer per past version. A failed download also leaves its partial file behind. Once the app is current, any stored installer is just dead weight. I want the updater to clean up after itself, so only the installer it is currently fetching remains. I also want a way for other screens, such as a cache-clearing option, to remove all downloaded installers on demand.

The download path works like this. `getFileFromServer` takes the version string from `APKInfo` and runs it through `filterPath`. `getApkFile` then turns it into `GROUPSPACE_PREFIX + version + APK_SUFFIX` under `getApkpath()`, which is the files directory plus `MKDIR_GROUPSPACE_DOWNLOAD`. Because the version is part of the name, each release lands in a different file. A server version of "2.1" produces huaweiconnect_2.1.apk. A later "2.2" produces huaweiconnect_2.2.apk next to it. No code in the class ever deletes either one. `downloadComplete` only dismisses the dialog, installs and finishes activities. `onDownloadFailed` only dismisses the dialog, so a download cut off halfway leaves a truncated apk in the same directory.

The need is not caching or reuse. An installer has one job: to be handed to the package installer once. After that it is useless. So the right behaviour is to discard stale installers at the points where the updater knows they are stale. There are three such points, and each one follows from the updater's own logic.

The first point is the moment a new download starts. `getFileFromServer` already knows the exact target `file`. Anything else in the directory that matches the installer naming pattern must belong to another version, and it can go. I keep the target itself. The downloader is about to write to that path, and I don't want a delete racing with the writer opening it. The download overwrites the file anyway, so keeping it costs nothing.

The second point is a failed download. In `onDownloadFailed`, `file` is in scope as a final local. Deleting it there, and logging if the delete fails in the same way `mkdir` logs a failed `mkdirs`, removes the partial apk. I check `exists()` first because a failure before any bytes are written may leave no file at all. The dialog dismissal stays where it is, after the cleanup.

The third point is when the server reports nothing newer. In `getUpgradeInfo`, `update` becomes true only when `lastVersionCode` is strictly greater than the installed version code. When it stays false, the running app is at least as new as anything the server offers. Any installer still on disk, most likely the one that was just installed, can never be needed again. That is where I clear the whole directory.

I considered simply calling the cleanup inline in `onSuccess`. That callback probably runs on the UI thread, because it shows and cancels progress dialogs and calls `Commons.showMsg`. Listing a directory and deleting multi-megabyte files there is work I would rather keep off that thread. The class already owns a single-thread `executorService` for download tasks. Submitting the cleanup there keeps the file work off the caller's thread and orders it against downloads. A cleanup queued before a `DownApkTask` runs before that task starts. The executor's comment currently speaks only of downloads, so I will widen it to cover the cleanup work. I will also extend the class header comment to describe the new behaviour.

I also considered checking the version code stored in each file name and deleting only older ones. The file name carries the version name, not the code, and version names are not reliably comparable as strings. More importantly, there is never a reason to keep an installer other than the one currently being fetched. A flat rule is both simpler and correct: delete everything except an optional file to keep.

That rule lives in one private helper, `deleteApksExcept(File keep)`. It lists `getApkpath()` and returns quietly when `listFiles()` gives null, which happens when the directory has not been created yet. It skips anything that is not a regular file or does not both start with `GROUPSPACE_PREFIX` and end with `APK_SUFFIX`. That way any unrelated file someone else puts under the same download directory is left untouched. It also skips the file whose name equals `keep`'s name, and deletes the rest. Comparing names rather than `File` objects avoids surprises from path normalisation, since `getApkpath` strips "./" and "../" and the two paths might otherwise be spelled differently. A public `clearDownloadedApks()` calls the helper with null. That is the entry point a settings or cache screen can call. It is safe to call at any time, including before any download has happened.

`DownApkTask` is a non-static inner class, so it can call the outer helper directly. Inside the anonymous download listener, `logUtil` resolves to the task's own logger, which is fine for the failure log line. In `getUpgradeInfo` the anonymous `Runnable` resolves `clearDownloadedApks` to the outer instance. `executorService` is already reachable from the callback.

Here is an example of the current behaviour against the new one. A device installs 2.1 through a forced update, then later receives 2.2 the same way. Today the directory ends up holding huaweiconnect_2.1.apk and huaweiconnect_2.2.apk. With the change, starting the 2.2 download deletes huaweiconnect_2.1.apk and keeps huaweiconnect_2.2.apk. The next check, after 2.2 is installed, sees a server code equal to the installed one, so `update` is false. The queued cleanup then removes huaweiconnect_2.2.apk too, leaving the directory empty. In a second example, a 2.3 download drops on a flaky network. Today a truncated huaweiconnect_2.3.apk stays behind. With the change it is deleted in `onDownloadFailed` before the dialog closes.

Some edge cases need care. A version string that `filterPath` reduces oddly, such as "../x" becoming ".x", still yields a name with the prefix and suffix, so the keep comparison stays consistent. The no-update branch is reached only when `apkInfo` parsed successfully. When the server sends no `versionInfo` at all, nothing is cleared. That is the conservative choice, because it means the server did not tell us what is current. Forced and non-forced update prompts, the stored preferences, the messages shown and the install flow are otherwise unchanged.

A test should pin down several things. Given a download directory holding two prefixed apks and an unrelated file, `clearDownloadedApks` removes the two apks and leaves the other file. The keep variant spares exactly the named file. A missing directory does not throw. A simulated download failure leaves no file at the target path. A server response with a version code equal to the installed one results in an empty download directory once the executor has drained.

@@ -4,7 +4,10 @@
  * home news and reads its versionInfo.data as APKInfo. A forced update posts UPGRADE_DOWN_APK to
  * handler, which opens a DownloadApkDialog and queues a DownApkTask on a single-thread executor.
  * That task downloads the apk into the app files directory, reports progress, and launches the
- * installer. mContext is shared state: checkServerVersion or updateApp must set it before the
+ * installer. Installers from other versions are deleted when a download starts, a failed
+ * download's partial file is deleted, and all stored installers are deleted once the server
+ * reports nothing newer; clearDownloadedApks removes them on demand.
+ * mContext is shared state: checkServerVersion or updateApp must set it before the
  * handler or the preference writes use it.
  */
 package com.huawei.huaweiconnect.jdc.common.http.upgrade;
@@ -51,7 +54,8 @@
 
 	/**
 	 * A single worker thread runs queued downloads one at a time, in the order they were
-	 * submitted.
+	 * submitted. Cleanup of stored installers is queued here as well, so it runs off the caller's
+	 * thread and before any download submitted after it.
 	 */
 	private ExecutorService executorService = Executors
 			.newSingleThreadExecutor();
@@ -187,6 +191,18 @@
                                         // update; an equal code does not.
                                         if (lastVersionCode > GroupSpaceApplication.getInstanse().getVersionCode()) {
                                             update = true;
+                                        }
+                                        // When the server offers nothing newer, installers kept
+                                        // from earlier downloads are obsolete. They are removed on
+                                        // the download executor so the file work stays off this
+                                        // thread and runs before any later download task.
+                                        if (!update) {
+                                            executorService.execute(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    clearDownloadedApks();
+                                                }
+                                            });
                                         }
                                         //强制升级弹窗
                                         if (update && apkInfo.getIsForced() == 1) {
@@ -332,6 +348,9 @@
 				// GROUPSPACE_PREFIX + "2.1" + APK_SUFFIX.
 				final String path = apkInfo.getVersion();
 				final File file = getApkFile(filterPath(path));
+				// Installers of other versions are no longer needed. The target itself is kept,
+				// since the download overwrites it.
+				deleteApksExcept(file);
 				OkhttpControl.getInstance().downloadFile(
 						apkInfo.getDownloadUrl(),
 						file.getParentFile().getAbsolutePath(), file.getName(),
@@ -353,6 +372,11 @@
 
 							@Override
 							public void onDownloadFailed() {
+								// A partial installer is removed so that it is not left behind
+								// in the download directory.
+								if (file.exists() && !file.delete()) {
+									logUtil.d("delete partial apk failed." + file.getPath());
+								}
 								pdlg.dismiss();
 							}
 
@@ -449,6 +473,44 @@
 	 */
 	public String getApkName(String versionName) {
 		return GROUPSPACE_PREFIX + versionName + APK_SUFFIX;
+	}
+
+	/**
+	 * 删除所有已下载的apk
+	 * 
+	 * Deletes every downloaded installer in the download directory. Safe to call when the
+	 * directory does not exist yet.
+	 */
+	public void clearDownloadedApks() {
+		deleteApksExcept(null);
+	}
+
+	/**
+	 * Deletes the installers named GROUPSPACE_PREFIX + version + APK_SUFFIX in the download
+	 * directory, except the one with the same name as keep. Other files are left alone.
+	 * 
+	 * @param keep
+	 *            file to keep, or null to delete all installers
+	 */
+	private void deleteApksExcept(File keep) {
+		File dir = new File(getApkpath());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(GROUPSPACE_PREFIX)
+					|| !name.endsWith(APK_SUFFIX)) {
+				continue;
+			}
+			if (keep != null && name.equals(keep.getName())) {
+				continue;
+			}
+			if (!f.delete()) {
+				logUtil.d("delete apk failed." + f.getPath());
+			}
+		}
 	}
 
 	/**
